The 3x3 convolution filter fails silently in two places. If its shader program does not compile, nothing reports it, so the filtered texture is simply wrong with no hint why. If a caller swaps in a source texture of a different size, the swap is refused and only false comes back. Both cases should write a clear message to the application log.

The constructor asks `UIShaderUtil` for the convolution program and stores it in `shaders[0]` without looking at the result. The program is used only later, in `onRender`. If the GLSL fails to compile or link, the first visible sign is a wrong or empty result from `getTexture`, far from the cause. The shader's own log, which `ShaderProgram.getLog()` keeps, is never shown. `updateOriginalTexture` has a similar gap. When the width or height of the new texture differs from the current one, it keeps the old texture and returns false. A caller that ignores the return value keeps rendering the old image and cannot tell why.

For the shader, I check it once, right after creation, since the cause is known at that point. I considered checking in `onRender` instead, but that would repeat every frame for a condition that cannot change after construction. A null result from the utility gets its own message, so the compile check never dereferences null. An uncompiled program gets an error that includes `getLog()`. I log rather than throw. The constructor has never thrown for this, and callers that build the filter and carry on must keep working as they do now.

For the texture swap, I add an else branch that logs both sizes. The return value and the decision to keep the old texture stay exactly as they are. The existing comment saying the old texture stays and false is returned remains true. Both messages use `Gdx.app` with the class's simple name as tag, because the file already reaches libGDX through `Gdx` and needs no new import. A shader failure is reported with `error`. A refused swap is reported with `log`, since the caller is told through the return value and may handle it on purpose.

Take a filter built on a 512x512 texture. Passing another 512x512 texture is unchanged: it replaces the source, returns true, and logs nothing. Passing a 256x256 texture still returns false and keeps the old source. It now also logs "Texture size 256x256 does not match filter size 512x512; original texture kept". A matching width with a different height, such as 512x300, takes the same branch, because the condition requires both dimensions to match. For the shader, a successful compile produces no output. A compile failure produces one error line carrying the driver's log text, which is probably empty only when the driver reports nothing.

The constructor already creates a frame buffer, so it needs a live GL context. That means `Gdx.app` is set wherever the new check runs. A test should pin down that a same-size update returns true without logging, and that a mismatched update returns false and leaves `getTexture` fed by the old source. Where the shader can be made to fail, a test should also check that construction still completes and that one error entry is written.

@@ -76,6 +76,14 @@
 		/*创建着色器*/
 		shaders = new ShaderProgram[1];
 		shaders[0] = UIShaderUtil.getShaderProgram(new UIThree_x_three_ConvolutionShader());
+		// A program that failed to compile or link leaves the filter unable to produce its output,
+		// so the cause is reported here, once, together with the shader log.
+		if (shaders[0] == null) {
+			Gdx.app.error(getClass().getSimpleName(), "3x3 convolution shader could not be created");
+		} else if (!shaders[0].isCompiled()) {
+			Gdx.app.error(getClass().getSimpleName(), "3x3 convolution shader failed to compile: "
+					+ shaders[0].getLog());
+		}
 
 		/*创建网格*/
 		mesh = new Mesh(VertexDataType.VertexArray,false,6,0,
@@ -184,6 +192,12 @@
 			// texture stays in place and false is returned.
 			this.texture = baseTexture;
 			result = true;
+		} else {
+			// The frame buffer and the offsets are sized for the current texture, so a texture of
+			// another size is refused; the sizes are logged so the refusal is not silent.
+			Gdx.app.log(getClass().getSimpleName(), "Texture size " + baseTexture.getWidth() + "x"
+					+ baseTexture.getHeight() + " does not match filter size " + texture.getWidth()
+					+ "x" + texture.getHeight() + "; original texture kept");
 		}
 		
 		return result;
